Progress entries carry a timestamp, but the model offers no way to sort them or to tell which day or month they belong to. Screens that order or group the history have to rebuild that logic themselves: they turn timestamps into dates and format and parse them again. An entry without a timestamp makes those comparisons fail. The model should be able to order entries newest first, both by exact time and by calendar day. It should also say whether two entries share a day or a month, so a timeline can start a month section. Missing timestamps must be handled predictably. Nothing the server sends or receives may change.

Today the class is a plain bean. It holds an `_id`, a boxed `Long timestamp`, ids for the user and the workout, and a handful of boxed metrics, and it has getters, setters and a `toString`. The timestamp is the only thing that places an entry in time. Nothing in the class interprets it. Every question about order or grouping is answered somewhere else, from scratch.

I know of two such places. The calendar screen sorts by wrapping each timestamp in `new Date(...)` and negating `compareTo`. It also compares days by formatting each date with a `SimpleDateFormat` and parsing it back. The timeline adapter feeds the same timestamp into a `Calendar` with `setTimeInMillis`. Both screens therefore read the value as epoch milliseconds in the device time zone, and each repeats that reading on its own. The format-then-parse step is the awkward part: it is a slow, string-based way of asking which day an entry is on. That question belongs to the entry itself.

Missing timestamps are a real gap. The field is a `Long`, so it is null until something sets it. The default constructor leaves it null. An entry deserialised without the field, which is probably how the Retrofit service builds these objects, leaves it null as well. Passing a null `Long` to `new Date(long)` unboxes it and throws a `NullPointerException`. The comparators written in the calling code have no defined answer for an undated entry.

I want the model to own this logic once, in two forms. The first is a pair of ready-made orderings. `NEWEST_FIRST` compares exact timestamps. `NEWEST_DAY_FIRST` compares calendar days, so entries from the same day are equal and a stable sort keeps their existing order within the day. The second is a set of queries: `getDayKey` and `getMonthKey`, which turn the timestamp into a sortable number, and `isSameDay`, `isSameMonth` and `startsNewMonth`, which answer the grouping questions a timeline needs.

The keys are numbers, not strings or `Calendar` objects. The day key has the form yyyyMMdd, built as the month key times 100 plus the day of month. The month key has the form yyyyMM, built as the year times 100 plus the month. Both are returned as `Long`. Numeric keys are cheap to compare, and the key of a later day is always larger, even across a year boundary: December 2023 gives 202312, which is below January 2024's 202401. Using `Long` also lets both comparators share one null-aware helper, `compareNewestFirst`, instead of having one for exact times and another for days.

`Calendar.MONTH` counts from zero, so the month key adds one. Without that, March would read as 02 and keys would not match the dates people expect. A test should pin this. I use `Calendar.getInstance()` without an explicit zone. The keys then follow the device's default time zone, which is what the adapter's `Calendar` and an unconfigured `SimpleDateFormat` probably use too. Grouping in UTC would move late-evening workouts to the next day for users west of it. A comment on the `timestamp` field records that it is epoch milliseconds and is read in the device time zone.

Undated entries follow one rule everywhere. `getDayKey` and `getMonthKey` return null. Both comparators place undated entries after every dated one, and two undated entries compare as equal. `isSameDay` and `isSameMonth` return false whenever either side has no timestamp, and also when the argument itself is null. So an undated entry is never grouped with anything, and `startsNewMonth` returns true for it. `startsNewMonth(null)` returns true as well, which covers the first item of a list. Putting undated entries last rather than first keeps real history at the top of a newest-first list.

For `compareNewestFirst` I first considered reversing a natural comparator. Reversing would also move the nulls to the front, though, so the helper spells out its cases. It returns 1 when only the first value is null, -1 when only the second is null, 0 when both are null, and `second.compareTo(first)` otherwise. That last branch gives descending order without negating a result, the same effect as the calendar screen's multiplication by -1.

The comparators are anonymous classes rather than lambdas. The file uses no Java 8 syntax, and an Android build may not allow it. They are `public static final` fields, and the helpers they call are private statics placed at the end of the class next to the private `calendarForTimestamp`.

Adding fields to a class that is deserialised needs care. Gson, which the Retrofit service probably uses, skips static fields by default, so the two comparators never enter or leave the JSON. The new methods are not backed by fields, so Gson's field-based mapping ignores them too. `toString` keeps its exact text. Neither constructor nor any existing getter or setter changes, so the timeline adapter and the calendar screen compile and behave as before. Moving them onto the new API is left for later.

`month_name` needs a clearer comment. The adapter uses it as a display label and treats an empty string as "no header". It is not derived from the timestamp, and I must not start deriving it, because that would change what the adapter gets from `getMonth_name`. I extend its comment to say it is only a label and to point to `getMonthKey` and `isSameMonth` for deciding which month an entry belongs to. The class comment at the top now also mentions the ordering and grouping support.

Here is a concrete case, on a device set to UTC. An entry with timestamp 1709596800000 is 5 March 2024 at 00:00, so `getDayKey` gives 20240305 and `getMonthKey` gives 202403. A second entry with 1709629200000 is 09:00 on the same day. Today nothing in the class relates the two entries; a caller has to format and parse. With the change, `NEWEST_FIRST` puts the 09:00 entry first, `NEWEST_DAY_FIRST` compares them as 0, `isSameDay` is true and `startsNewMonth` between them is false. Now add an entry with a null timestamp. Under the calendar screen's current comparator, `new Date(o1.getTimestamp())` throws. Under either new comparator the entry sorts after both dated ones.

Tests should fix the default time zone first, so the keys are deterministic. They should check the two keys above, and one key at a year boundary to prove ordering across December and January. They should check that `NEWEST_FIRST` and `NEWEST_DAY_FIRST` both put undated entries last and treat two undated entries as equal. Same-day entries should compare as 0 under the day ordering but not under the exact ordering. Finally, `isSameDay`, `isSameMonth` and `startsNewMonth` should be checked with a null argument and with an undated receiver.

@@ -2,17 +2,47 @@
  * Records one progress entry: an id, a timestamp, the owning user and workout, workout time,
  * stamina, flexibility, strength, calories burnt and a month name. It is a mutable bean with a
  * no-argument constructor, a partial constructor and a toString that lists most of the fields as
- * text.
+ * text. It also knows how to order entries newest first and how to group them by the calendar
+ * day and month of their timestamp.
  */
 package com.solderex.ftrfx.home.models.user;
 
 import com.solderex.ftrfx.core.models.Id;
 
+import java.util.Calendar;
+import java.util.Comparator;
+
 public class UserProgress {
     /**
+     * Orders entries from the newest timestamp to the oldest. Entries without a timestamp are
+     * placed after every dated entry, so sorting with it never fails on a missing value.
+     */
+    public static final Comparator<UserProgress> NEWEST_FIRST = new Comparator<UserProgress>() {
+        @Override
+        public int compare(UserProgress o1, UserProgress o2) {
+            return compareNewestFirst(o1.timestamp, o2.timestamp);
+        }
+    };
+
+    /**
+     * Orders entries by calendar day in the device time zone, newest day first. Entries on the
+     * same day compare as equal, so a stable sort keeps their existing order. Entries without a
+     * timestamp are placed last.
+     */
+    public static final Comparator<UserProgress> NEWEST_DAY_FIRST = new Comparator<UserProgress>() {
+        @Override
+        public int compare(UserProgress o1, UserProgress o2) {
+            return compareNewestFirst(o1.getDayKey(), o2.getDayKey());
+        }
+    };
+
+    /**
      * Every field is a reference or boxed type, so any of them can be null until it is set.
      */
     private Id _id;
+    /**
+     * Milliseconds since the epoch. Day and month grouping reads it in the device time zone.
+     */
     private Long timestamp;
     private String userId;
     private String workoutId;
@@ -25,7 +55,8 @@
 
     /**
      * Only its setter assigns this field. The seven-argument constructor skips it, and toString
-     * does not print it.
+     * does not print it. It is a display label only and is never derived from the timestamp; use
+     * getMonthKey or isSameMonth to decide which month an entry belongs to.
      */
     private String month_name;
 
@@ -90,6 +121,31 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the calendar day of the timestamp in the device time zone as a number of the form
+     * yyyyMMdd, for example 20240305 for 5 March 2024, or null when no timestamp is set. Keys of
+     * later days are always larger, so they can be compared directly.
+     */
+    public Long getDayKey() {
+        Calendar calendar = calendarForTimestamp();
+        if (calendar == null) {
+            return null;
+        }
+        return monthKeyOf(calendar) * 100L + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the calendar month of the timestamp in the device time zone as a number of the form
+     * yyyyMM, for example 202403 for March 2024, or null when no timestamp is set.
+     */
+    public Long getMonthKey() {
+        Calendar calendar = calendarForTimestamp();
+        if (calendar == null) {
+            return null;
+        }
+        return monthKeyOf(calendar);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -128,6 +184,39 @@
 
     public void setCaloriesBurnt(Float caloriesBurnt) {
         this.caloriesBurnt = caloriesBurnt;
+    }
+
+    /**
+     * Returns true when both entries have a timestamp and fall on the same calendar day in the
+     * device time zone. An entry without a timestamp is never on the same day as another.
+     */
+    public boolean isSameDay(UserProgress other) {
+        if (other == null) {
+            return false;
+        }
+        Long dayKey = getDayKey();
+        return dayKey != null && dayKey.equals(other.getDayKey());
+    }
+
+    /**
+     * Returns true when both entries have a timestamp and fall in the same calendar month in the
+     * device time zone. An entry without a timestamp is never in the same month as another.
+     */
+    public boolean isSameMonth(UserProgress other) {
+        if (other == null) {
+            return false;
+        }
+        Long monthKey = getMonthKey();
+        return monthKey != null && monthKey.equals(other.getMonthKey());
+    }
+
+    /**
+     * Returns true when this entry opens a new month in an ordered list, that is when there is no
+     * previous entry or the previous one lies in another month. An entry without a timestamp
+     * always opens a new group.
+     */
+    public boolean startsNewMonth(UserProgress previous) {
+        return previous == null || !isSameMonth(previous);
     }
 
     @Override
@@ -146,4 +235,28 @@
                 ", caloriesBurnt=" + caloriesBurnt +
                 '}';
     }
+
+    private Calendar calendarForTimestamp() {
+        if (timestamp == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    private static long monthKeyOf(Calendar calendar) {
+        // Calendar.MONTH counts from zero, so January becomes 01 in the key.
+        return calendar.get(Calendar.YEAR) * 100L + (calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private static int compareNewestFirst(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
